An order knows when it starts and how many minutes it lasts, but the only schedule text it offers is the start. A worker who wants to know when a visit ends has to add the minutes up in their head, which is easiest to get wrong for late bookings that run past midnight. Orders should also offer a schedule text that covers start and planned end, in the app language, and that makes clear when the end falls on another day. Orders without a usable duration should show just the start. The existing start text must stay as it is.

The schedule text an order offers today comes from getScheduledAtText, which formats scheduledAt with cachedDateFormat, a medium date plus short time formatter for the current app locale. That is a start and nothing more. The duration sits on the same object as durationMinutes, so everything needed to state the end is already in one place, yet nothing combines the two.

Callers already treat these as separate facts: the active job list takes getScheduledAtText, and the driver screen reads durationMinutes by itself. If each screen did the addition, each would also have to choose a formatter, follow the app language and decide what to do around midnight. The order already owns the locale handling for schedule text, so I want the range there, as getScheduledRangeText next to the existing method. The existing method keeps its name and its result, and a screen can adopt the range when it suits.

The end needs a shorter format than the start. Repeating the full date on both sides would make an ordinary afternoon visit needlessly long, so I add cachedTimeFormat, a short time formatter, alongside cachedDateFormat. It is built in the same branch as the existing one, before cachedLocaleTag is set. A language switch therefore renews both together, and the two halves of a range can never come from different locales. Extending the null check is unnecessary, because the branch that fills cachedDateFormat fills the other one too.

I considered building a time formatter inside the new method on each call. That would avoid another static field, but it would mean a second locale lookup next to the one that already exists, and the two lookups could disagree if the language changed between them. Sharing the existing rebuild is simpler and keeps one rule for when formatters go stale.

Locking needs some care. DateFormat instances are not synchronized, so the new formatter has to be used under lock as well. The range method takes lock, calls getScheduledAtText for the start, and then formats the end before letting go. Java monitors are reentrant, so the nested acquisition is harmless, and that inner call also guarantees that both formatters are present and match the current language. Since that is a dependency on call order, I put a comment there so nobody later moves the start lookup out of the block.

Midnight is the case that decides whether the text is trustworthy. Take an order at 23:30 on 5 January 2025 lasting 60 minutes. Today the text in English is roughly "Jan 5, 2025, 11:30 PM", with no hint of an end. With only a time after the dash, the end would read 12:30 AM beside a 5 January date, which is misleading. The new text uses the full formatter for the end in that case, so it reads roughly "Jan 5, 2025, 11:30 PM – Jan 6, 2025, 12:30 AM". A visit from 14:00 for 90 minutes stays on one day and becomes "Jan 5, 2025, 2:00 PM – 3:30 PM".

Whether two instants share a day depends on the time zone, and it has to be the zone the text is printed in. A formatter holds the zone it had when it was built, while the default zone can change later if the phone travels. So the comparison uses the zone of cachedDateFormat, not whatever the default is at that moment. I compare year and day of year on calendars created with Locale.US, which gives a Gregorian calendar whatever the device locale is; it only decides the comparison and never reaches the displayed text. An end at exactly midnight counts as the next day and so carries its date, which I think is the clearer reading.

A null duration gives no end to show, and zero or a negative number would produce an empty or backwards range. All three fall back to getScheduledAtText, so the reader sees the plain start instead of something odd. The minutes are multiplied by 60000L, which makes the arithmetic long and rules out an int overflow for any value. The addition is elapsed time, so a visit across a daylight saving change shows the wall clock at its real end.

The comments need to follow. The header speaks of one static DateFormat, and the comment on lock names only cachedLocaleTag, cachedDateFormat and getScheduledAtText; with a second formatter and a second method both would be wrong, so I bring them up to date together with the line about the language tag.

Tests should pin a same-day range, a range that crosses midnight, an end at exactly midnight, and null, zero and negative durations, each of the last three equal to getScheduledAtText. They should also switch the language between two calls and check that both halves change. Expected strings are best built with DateFormat in the test itself, since the exact punctuation and spacing of English times differ between platform versions.

@@ -2,17 +2,19 @@
  * Immutable record of one order: identity, customer, service, schedule, address, payout, status,
  * distances, coordinates and contact fields. Besides field-based equals, hashCode and toString, it
  * builds display text: coordinates only when both latitude and longitude exist, a metre or
- * kilometre distance, a fare string, and a service title with a translated fallback. The schedule
- * time is formatted by one static DateFormat that every Order shares, guarded by lock and rebuilt
- * only when the app locale changes. copy$default builds a new Order with status, coordinates or
- * proxyPhone replaced.
+ * kilometre distance, a fare string, a service title with a translated fallback, and the schedule
+ * as a start time or a start-to-end range. Schedule text comes from two static DateFormats that
+ * every Order shares, guarded by lock and rebuilt only when the app locale changes. copy$default
+ * builds a new Order with status, coordinates or proxyPhone replaced.
  */
 package app.model;
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.i18n.ChatText;
@@ -24,13 +26,13 @@
 
 public final class Order {
     /**
-     * Monitor for cachedLocaleTag and cachedDateFormat. getScheduledAtText holds it both while
-     * rebuilding the formatter and while formatting, because DateFormat instances are not
-     * synchronized.
+     * Monitor for cachedLocaleTag, cachedDateFormat and cachedTimeFormat. getScheduledAtText and
+     * getScheduledRangeText hold it while they use the formatters, because DateFormat instances
+     * are not synchronized.
      */
     public static final Object lock = new Object();
     /**
-     * Language tag the cached formatter was built for; it is null until the first
+     * Language tag the cached formatters were built for; it is null until the first
      * getScheduledAtText call.
      */
     public static String cachedLocaleTag;
@@ -38,6 +40,11 @@
      * Shared by all orders, and read or written only under lock.
      */
     public static DateFormat cachedDateFormat;
+    /**
+     * Time-only companion of cachedDateFormat, always rebuilt together with it and under the same
+     * lock.
+     */
+    private static DateFormat cachedTimeFormat;
     public final UUID id;
     public final String orderNo;
     public final String orderNumber;
@@ -227,9 +234,10 @@
             // call. The null check covers the first call, when both the tag and the formatter are
             // still unset.
             String languageTag = locale.toLanguageTag();
-            // rebuild the shared formatter only when the locale changes
+            // rebuild the shared formatters only when the locale changes
             if (!k_2.a(tag, languageTag) || cachedDateFormat == null) {
                 cachedDateFormat = DateFormat.getDateTimeInstance(2, 3, locale);
+                cachedTimeFormat = DateFormat.getTimeInstance(3, locale);
                 cachedLocaleTag = languageTag;
             }
             DateFormat dateFormat = cachedDateFormat;
@@ -238,6 +246,38 @@
             k_2.e(formatted, "format(...)");
         }
         return formatted;
+    }
+
+    /**
+     * Start and planned end as one text, in English roughly "Jan 5, 2025, 2:00 PM – 3:30 PM". The
+     * end carries its own date only when it falls on another day than the start. A null, zero or
+     * negative durationMinutes gives the same text as getScheduledAtText.
+     */
+    public final String getScheduledRangeText() {
+        Integer duration = this.durationMinutes;
+        if (duration == null || duration.intValue() <= 0) {
+            return getScheduledAtText();
+        }
+        Date end = new Date(this.scheduledAt.getTime() + duration.intValue() * 60000L);
+        synchronized (lock) {
+            // Must come first and inside the block: this call brings both formatters up to date.
+            String start = getScheduledAtText();
+            boolean sameDay = isSameDay(this.scheduledAt, end, cachedDateFormat.getTimeZone());
+            DateFormat endFormat = sameDay ? cachedTimeFormat : cachedDateFormat;
+            return start + " – " + endFormat.format(end);
+        }
+    }
+
+    /**
+     * Compares calendar days in the given zone. Locale.US only selects the Gregorian calendar.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone, Locale.US);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(zone, Locale.US);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
